Render effects on a shape are not cleaned up in a balanced way. afterRender ends the effects in the same order they were begun instead of undoing them newest first, so effects that save and restore state undo each other wrongly. It also ends whatever is in the list at that moment, including effects added after beforeRender that were never begun. If an effect or renderShape throws, the begun effects are never ended and the matrix stack is never popped, which leaks state into the rest of the frame. Every effect that begins should end exactly once, in reverse order, and the transform should always be popped.

A shape's render goes in three steps. beforeRender walks the public effects Vector from index 0 upward and calls beginEffect on each, then copies the material into the uniforms. renderShape draws. afterRender walks the same Vector from index 0 upward again and calls endEffect. The comment above afterRender says it plainly: effects end "in the same order they were begun, not in reverse." doRender wraps all of this between EGL_StaticMatrix.pushMatrix and popMatrix, with renderChildren in between, and nothing in it is protected against an exception.

That leaves three flaws, and they share one cause: the end of the render does not know what the start did. The first is ordering. Take two effects A and B in the list. Today the calls are A.begin, B.begin, A.end, B.end. If each effect saves some GL state when it begins and restores it when it ends, A restores its snapshot while B's change is still in force, and then B restores a snapshot taken after A had already changed things. The state left at the end is B's "before" value, which includes A's change, and not what was there before the shape. Properly nested effects need A.begin, B.begin, B.end, A.end.

The second flaw is that afterRender rereads effects instead of remembering what it began. The Vector is public and synchronised per call, so another thread, or code run during renderShape, can add or remove an entry between the two loops. If an effect C is appended in between, today's afterRender calls C.endEffect although C.beginEffect never ran. If an entry is removed, the index loop moves past it and an effect that was begun is never ended.

The third flaw is exceptions. If the second of three beginEffect calls throws, the first effect stays begun, nothing ends it, and the exception escapes doRender with the matrix still pushed. The same happens if renderShape throws, or if the cast to EGL_Shader_Uniform_Integer on the picking ID fails. Every later shape in the frame is then drawn one matrix level too deep and with leftover effect state. A fault in one shape should not damage the rest of the scene.

My fix is to make beforeRender record what it actually began. I add a private Vector of begun effects. beforeRender clears it, takes a snapshot of effects with toArray, and appends each effect to the record only after its beginEffect returns. afterRender then takes entries off the end of the record and ends them one at a time. That gives reverse order, ends each begun effect exactly once, and ignores anything added to or removed from effects in the meantime. Because entries come off the record as they are ended, a second afterRender with no new beforeRender does nothing. That matters because afterRender can now run from more than one cleanup path.

I considered simply reversing the loop in afterRender over effects. That fixes the ordering, but it still ends effects that were never begun, and it still misses begun effects when the list shrinks. It also cannot support partial cleanup after a failing beginEffect, because it has no way to know how far the begin loop got. Keeping the record is the smallest design that handles all three cases, and it stays inside the shape, which owns the begin/end pairing.

For a failure part way through the begin loop, beforeRender cleans up after itself. A boolean set after the loop completes is checked in a finally block, and if the loop did not complete, afterRender runs at once, ending the effects already begun, newest first, before the exception continues. I use finally with a flag rather than catching Throwable and rethrowing, so this compiles the same whatever language level the build uses. The material copy stays where it is, after the effects, and is unchanged.

In doRender, the pop must happen whatever goes wrong after the push. Re-indenting the whole body inside a try would touch lines that carry trailing whitespace, so I split the method instead. doRender keeps the visible and scene checks and the push, then calls a new private method in a try and pops in the finally. The new method holds the existing body: the transformation, the drawing rule, the effect calls and renderChildren. Children therefore still render before the pop and still inherit the shape's transform. The comment next to renderChildren needs a small update, because the push and the pop are now in doRender around the call rather than in the same body.

Inside the drawing branch, beforeRender stays where it is. The picking ID assignment and renderShape move into a try whose finally calls afterRender. beforeRender is not inside that try, and it does not need to be, because it already cleans up on its own failures. If beforeRender throws, afterRender would find an empty record anyway. The order in which a shape that is skipped by the drawing rule renders its children does not change.

Here is the first example. A shape has effects A and B and renders normally. Today the calls are A.begin, B.begin, material, renderShape, A.end, B.end, children, pop. After the fix they are A.begin, B.begin, material, renderShape, B.end, A.end, children, pop. In the second example, renderShape throws. Today the calls are A.begin, B.begin, then the exception escapes with no ends and no pop, and the matrix stack stays one level deeper. After the fix, B.end, A.end and the pop run, and then the same exception propagates to the caller. In a third case, beginEffect of B throws. After the fix, A.end runs inside beforeRender, the pop runs in doRender, and the exception continues.

Callers will notice three things. Effects now end in reverse order. An effect added while a shape is being drawn is first begun and ended on the next render, not ended once without a begin. Exceptions still propagate with the same type, but only after cleanup. Subclasses probably do not override beforeRender or afterRender, since the known ones override build, renderShape, freeMemory and clone. One that overrode only one of the pair without calling super would now break the pairing, so that still has to be checked across the program. The header comment at the top of the file describes the render sequence, so it gains a short clause saying that afterRender and the pop also run when a step throws.

The record is only touched from the render path, so I do not add locking. The snapshot taken with toArray means a concurrent add cannot cause an index error in the begin loop. free is left alone; it frees every effect in the list whether or not it is begun, as before.

A test should use a recording effect that appends "begin X" and "end X" to a shared list. With two such effects on a quad, the recorded order must be begin A, begin B, end B, end A. A second case adds a third recording effect from inside renderShape and checks that it receives no end call that frame. A third case uses a shape whose renderShape throws: the test checks that both effects ended and that the exception still reaches the caller. Where the matrix stack exposes its depth, it should also check that the depth is the same before and after. A fourth case uses an effect whose beginEffect throws and checks that only the effect before it is ended.

@@ -4,7 +4,8 @@
  * effects wrapped around the subclass's renderShape. doRender pushes the matrix stack and applies
  * the shape's transform. It then decides from the display's mode whether to draw, runs
  * beforeRender, renderShape and afterRender, renders the children under the same transform, and
- * pops. Textures go either to the ColorTex or NormalMapTex uniform of the default shader or into
+ * pops; afterRender and the pop still run when one of these steps throws. Textures go either to
+ * the ColorTex or NormalMapTex uniform of the default shader or into
  * the effects list.
  */
 package org.brilador.scene;
@@ -70,6 +71,11 @@
 		
 	private EGL_Shader Shader;
 	public Vector<EGL_RenderEffect> effects ;
+	/**
+	 * Effects begun by the last beforeRender and not yet ended, in the order they were begun.
+	 * afterRender ends exactly these, so changes to effects in between cannot unbalance the pairs.
+	 */
+	private final Vector<EGL_RenderEffect> begunEffects = new Vector<EGL_RenderEffect>();
 
 	/**
 	 * A single static slot: it holds the white texture for the last display that needed one, and a
@@ -138,10 +144,23 @@
 	
 	/**
 	 * Effects begin in list order, then the material's current values are copied into the
-	 * uniforms, picking up any change made to the material since setMaterial.
+	 * uniforms, picking up any change made to the material since setMaterial. Each effect is
+	 * recorded once its beginEffect returns; if a beginEffect throws, the effects already begun are
+	 * ended at once, newest first, before the exception goes on.
 	 */
 	public void beforeRender(){
-		for(int i=0;i<effects.size();i++)effects.get(i).beginEffect();
+		begunEffects.clear();
+		EGL_RenderEffect[] toBegin = effects.toArray(new EGL_RenderEffect[0]);
+		boolean allBegun = false;
+		try{
+			for(int i=0;i<toBegin.length;i++){
+				toBegin[i].beginEffect();
+				begunEffects.add(toBegin[i]);
+			}
+			allBegun = true;
+		}finally{
+			if(!allBegun) afterRender();
+		}
 		if(MATERIAL != null){//On envoie le materiel au shader, s'il y en a un
 			AMBIENT.setValue(MATERIAL.ambient.x, MATERIAL.ambient.y, MATERIAL.ambient.z, MATERIAL.ambient.w);
 			DIFFUSE.setValue(MATERIAL.diffuse.x, MATERIAL.diffuse.y, MATERIAL.diffuse.z, MATERIAL.diffuse.w);
@@ -153,10 +172,15 @@
 	}
 	
 	/**
-	 * Ends effects in the same order they were begun, not in reverse.
+	 * Ends the effects begun by the last beforeRender, in reverse order, so each one undoes its
+	 * state inside the one begun before it. Effects added to the list since then are not ended,
+	 * and a second call without a new beforeRender ends nothing.
 	 */
 	public void afterRender(){
-		for(int i=0;i<effects.size();i++)effects.get(i).endEffect();
+		while(!begunEffects.isEmpty()){
+			EGL_RenderEffect ef = begunEffects.remove(begunEffects.size()-1);
+			ef.endEffect();
+		}
 	}	
 	
 	public EGL_Shape addEffect(EGL_RenderEffect ef){
@@ -214,27 +238,44 @@
 				if(visible){
 					if(scene != null){
 						EGL_StaticMatrix.pushMatrix();
+						// The pop runs even when a render step throws, so a failing shape cannot
+						// leave the matrix stack one level deeper for the rest of the frame.
+						try{
+							renderTransformed();
+						}finally{
+							EGL_StaticMatrix.popMatrix();
+						}
+					}else System.err.println("Tried to render a shape without scene ! ("+this.name+")");
+				}
+	  }
+
+	  /**
+	   * Body of doRender between the push and the pop: transform, the shape itself, then children.
+	   */
+	  private void renderTransformed(){
 						applyTransformation();
 						// Drawing rule: in light-precompute mode only shadow casters draw, in
 						// picking mode only pickable shapes draw, and in normal mode every visible
 						// shape draws. Children are still rendered when this shape is skipped.
 						if((scene.canvasInUse.isLightPrecomputeMode() && castShadow == true)||(scene.canvasInUse.isPickingMode() && pickable == true) || (!scene.canvasInUse.isPickingMode() && !scene.canvasInUse.isLightPrecomputeMode())){
 							beforeRender();						
-							if(scene.canvasInUse.isPickingMode()){
+							try{
+								if(scene.canvasInUse.isPickingMode()){
 								// The picking shader's ID uniform is assumed to be an integer
 								// uniform; if the shader has none, the shape draws without an ID.
 								EGL_Shader_Uniform ID_att = scene.canvasInUse.getCurrentPickingShader().getUniform("ID");
 								if(ID_att != null) ((EGL_Shader_Uniform_Integer)ID_att).setValue(pickingID);							
+								}
+								renderShape();
+							}finally{
+								// Ends what beforeRender began, even if the picking ID or
+								// renderShape threw.
+								afterRender();
 							}
-							renderShape();
-							afterRender();
 						}
-						// Children render inside this shape's push/pop, so they inherit its
-						// transform.
+						// Children render inside this shape's push/pop (doRender pops after this
+						// returns), so they inherit its transform.
 						renderChildren();
-						EGL_StaticMatrix.popMatrix();
-					}else System.err.println("Tried to render a shape without scene ! ("+this.name+")");
-				}
 	  }
 	  
   @Override
